When a SourceInfo mixes store sources with plain ones, the loader merges everything as it arrives. If a store provider answers asynchronously, plain sources listed after it can come out first. Callers that draw in declaration order, such as layered backgrounds and overlays, need a way to get the sources in the SourceInfo's order. The current unordered behaviour should stay the default.

Today `createSource` builds a cold Observable that walks `sourceInfo.forEachSource` on an io thread and then flat-maps each item. A source whose `opt` is "store" is replaced by the Observable returned from `storeProvider.getProvider(path).createSource(...)`. Every other source becomes `Observable.just(source)`. `flatMap` subscribes to all of these inner Observables eagerly and merges their items as they come. A plain source's `just` emits at once, but a store provider may emit later on its own scheduler. So the order of the output is not the order of the SourceInfo. Nothing in the class lets a caller ask for that order, yet for drawing the order usually decides what sits on top.

RxJava already has the ordered counterpart: `concatMap` subscribes to one inner Observable at a time and moves to the next only when the current one completes. The mapping logic stays the same, so I pull the anonymous raw `Function` out into a local `mapper`. I keep the upstream as an `Observable<Source> sources` and choose between `sources.concatMap(mapper)` and `sources.flatMap(mapper)` in the return. I considered sorting or buffering the results after the merge instead, but the items carry no index to sort by. Buffering would also hold back plain sources in the unordered case for no gain. The raw `Function` gives an unchecked conversion on both branches, just as the single `flatMap` call does now, so the returned type stays `Observable<Source>` for callers.

The choice lives in a new constructor flag, `preserveOrder`. The existing one-argument constructor delegates with `false`. Every caller that builds `new SourceLoader2(repository)` today keeps exactly the current merge behaviour, and `SourceProvider.createSource` keeps its signature. The null-info branch, the logging and the cold `Observable.create` stay the same. The only outward change is the added constructor.

Take a SourceInfo holding a store source A whose provider emits "A1" after a delay, followed by a plain source B. Under the present lines, and with the flag false, the subscriber most likely sees B first and then A1. With `preserveOrder` true it sees A1 and then B, and B only arrives once A's provider completes. That brings an edge case to document in the field comment: in ordered mode, a store provider that never completes holds back every source after it. Errors behave the same in both modes, because an error from a provider still terminates the stream. A store provider that emits several items keeps them contiguous in ordered mode, while in merge mode they may interleave with later sources.

A test should run a SourceInfo like the one above with a delayed provider and assert the order of the emissions for both flags. A second test should check that the one-argument constructor still behaves like the merging variant, and that a plain-only SourceInfo gives the same sequence either way.

@@ -19,9 +19,17 @@
 public class SourceLoader2 implements SourceProvider {
 
     private final SourceRepository storeProvider;
+    // When true, resolved sources come out strictly in the SourceInfo's order; a store provider
+    // that never completes then holds back every source after it.
+    private final boolean preserveOrder;
 
     public SourceLoader2(SourceRepository storeProvider) {
+        this(storeProvider, false);
+    }
+
+    public SourceLoader2(SourceRepository storeProvider, boolean preserveOrder) {
         this.storeProvider = storeProvider;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -33,7 +41,7 @@
         }
 
         // Cold: each subscription runs forEachSource again.
-        return Observable.create(new ObservableOnSubscribe<Source>() {
+        Observable<Source> sources = Observable.create(new ObservableOnSubscribe<Source>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Source> emitter) {
 
@@ -50,8 +58,10 @@
                         emitter.onComplete();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function() {
+                .subscribeOn(Schedulers.io());
+
+        // Each source maps to itself, or to what the store provider produces for it.
+        Function mapper = new Function() {
                     public ObservableSource<? extends Source> flatMapSource(Source source) {
                         switch (source.opt) {
                             case "store":
@@ -70,6 +80,9 @@
                         // upstream emits.
                         return flatMapSource((Source) o);
                     }
-                });
+                };
+
+        // flatMap merges the providers' outputs as they arrive; concatMap waits for each in turn.
+        return preserveOrder ? sources.concatMap(mapper) : sources.flatMap(mapper);
     }
 }
